Choosing a font in the text editor's font spinner drops any bold or italic styling the preview text already has, so a bold name turns regular as soon as another font is picked. The chosen font should keep the text's existing style.

The listener resolves selectedFont to a Typeface and hands it to textView.setTypeface with a single argument. On Android that one-argument form replaces the whole typeface, including its style. Suppose the preview was bold or italic, for example from a textStyle on the view or from an earlier styled typeface. That style is lost on every pick, because Typeface.SERIF, Typeface.MONOSPACE and the asset fonts loaded through FontHelper are all plain faces.

The checks call setTypeface in 23 places. Turning each one into the two-argument form would touch every branch and repeat the same style argument 23 times. Instead I read the style once from the textView's current typeface at the start of onItemSelected. After the last check, I read the typeface that ended up applied. If the saved style is not normal and the new typeface does not already carry it, I call textView.setTypeface(applied, style) once. That overload derives the styled face and falls back to fake bold or skew when the font has no real variant. The existing checks, their order and the placeholder handling stay exactly as they are.

Edge cases. The current typeface can be null, which I treat as Typeface.NORMAL. If nothing matched, the applied typeface still has the saved style, so nothing extra happens. I deliberately skip the reapply when the saved style is normal. Otherwise a font whose own face is bold would be pushed back to regular, and that is not the point here. The null selectedFont case on a first placeholder event is unchanged.

Example: the textView is bold and the user picks "Monospace". Today the text becomes regular Typeface.MONOSPACE. With the change, style is BOLD, the applied MONOSPACE reports NORMAL, and the text is set to MONOSPACE with BOLD. If the text is plain and the user picks "Serif", both today and afterwards it is plain SERIF. A test should pin down that bold and italic survive a switch to a built-in family and to an asset font, and that plain text stays plain.

@@ -33,6 +33,10 @@
      */
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // Remember the bold/italic style the text has now; the one-argument setTypeface calls
+        // below replace it, so it is reapplied once the new font is in place.
+        Typeface previous = this.owner.textView.getTypeface();
+        int style = previous != null ? previous.getStyle() : Typeface.NORMAL;
         // position indexes the dialog's fontNames, so that array must list the spinner's items in
         // the same order. Picking Select font leaves selectedFont unchanged and the checks below
         // reapply the last real choice; for example, picking Serif and then Select font keeps
@@ -118,6 +122,12 @@
         if (this.owner.selectedFont.equalsIgnoreCase("Font Style11")) {
             this.owner.textView.setTypeface(FontHelper.getFontStyle11Typeface(this.owner.getContext()));
         }
+        // Keep bold/italic across font changes. A plain style is not forced back, so a font whose
+        // own face is bold stays as it is.
+        Typeface applied = this.owner.textView.getTypeface();
+        if (style != Typeface.NORMAL && applied != null && applied.getStyle() != style) {
+            this.owner.textView.setTypeface(applied, style);
+        }
     }
 
     /**
